The cover object carries the file size and MD5 that the server sends for each cover image. Nothing uses them to tell whether a cover on disk is complete and correct. Every screen that downloads or reuses a cover has to trust the file blindly, or write its own digest code. The cover itself should answer whether a given local file matches it. That answer must tolerate MD5s in either letter case or with stray spaces, must treat a missing size as unknown, and must not change how the object is parsed or serialized.

The class is a plain Gson model. Every field has a @SerializedName annotation and a getter and setter, and the class implements Serializable so it can be passed whole. Two of its fields exist only to describe the image file itself: mFileSize and mFileMd5. Yet the class does nothing with them. The getter comment on getFileSize already admits a gap: the value is also 0 when the reply has no fileSize key, so a caller cannot tell "empty file" from "unknown". The MD5 comes back exactly as the server wrote it, with no promise about case or whitespace.

This matters because the object's job is to describe a downloadable cover. The cover lists and the detail screen are where covers get fetched and shown. Whether a file already on disk is the right, complete one is a question about this cover's own metadata. If every caller answers it separately, each has to decide again what a zero size means, whether "ABC…" equals "abc…", and how to stream a file through MessageDigest. Putting the check here keeps those decisions in one place, next to the fields they interpret.

I want a small public surface. hasExpectedFileSize says whether the size is usable, which I define as strictly greater than 0. hasExpectedFileMd5 says whether the MD5 has the form of a hex digest. canVerifyFile is true when either one is available. matchesFile(File) does the actual check. The normalisation and hashing go into private helpers at the bottom of the class. The existing getters are left exactly as they are. Callers already copy getFileMd5 and getFileSize into other fields, so those values must still come back untouched. I only extend their comments to say how the new check reads them.

For the MD5 I trim it, lower-case it with Locale.US, and require exactly 32 characters, each in 0–9 or a–f. I check the range by hand rather than with Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth ones. Those would make hasExpectedFileMd5 report true for a string that can never match a computed digest. Using Locale.US avoids the Turkish dotted-i problem when lower-casing. Normalising the expected value once and comparing with equals against my own lower-case hex output is simpler than calling equalsIgnoreCase on untrimmed text.

The order of checks in matchesFile is deliberate. A null file, or anything that is not a regular file, gives false immediately. So does a cover that carries neither a size nor an MD5. If there is nothing to check against, I would rather report "not verified" than claim a match. canVerifyFile is public so a caller can tell that case apart from a real mismatch and choose to re-download or accept the file. Next comes the size, because File.length is cheap. When the size is known and differs, the answer is false without reading a byte. Only then is the MD5 computed, and only if one is present. When the size matched and there is no MD5, the size match alone is the answer.

For hashing I considered try-with-resources. This model sits in a Gson-based app that may still target older runtimes, so I use a plain try/finally around FileInputStream. That works everywhere. The buffer is 8192 bytes, kept in a named constant beside MD5_HEX_LENGTH and a HEX_DIGITS table. Hex conversion is a manual loop over the table rather than String.format per byte. Cover images are read whole, and formatting sixteen bytes through a formatter is needless work.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, even though MD5 is always present on Java platforms. Rather than let a checked exception of a different kind escape, I wrap it in an IOException with a message. matchesFile catches IOException and returns false. So a missing algorithm, a read error and a file deleted mid-read all look the same to a caller: the file did not verify. That fits a method whose contract is a boolean answer. It also keeps callers from needing try blocks.

Serialization and parsing must not move. All the new fields are static final constants, so Java serialization ignores them. Gson also skips static fields by default, so the JSON mapping is exactly as before. I add no instance field and no serialVersionUID. Adding the latter now could break reading objects that were already serialized under the computed default. No setter changes, and the existing getters return the same values, so every existing caller still compiles and gets what it gets today.

The class comment at the top says what the object carries. It should also say that the object can check a downloaded file against its size and MD5, so I extend that sentence. The getFileSize comment gains a line saying that 0 or less counts as unknown for that check. The getFileMd5 comment states that the value is returned raw, not trimmed or lower-cased. That tells readers the normalisation applies only inside the check.

Edge cases I want to pin down. A negative size, however unlikely, is treated like 0, as unknown. An MD5 of the right length with a stray non-hex character is treated as absent, not as a mismatch. With a valid size present, the check then rests on the size alone. An MD5 with leading or trailing spaces, or in upper case, is accepted. A directory passed as the file is rejected by isFile before any length or stream call. An empty file with an expected size of 0 and no MD5 gives false, because nothing is known to check it against.

Take a concrete example: a local file holding the three bytes "abc". Its MD5 is 900150983cd24fb0d6963f7d28e17f72. Suppose the server sent fileSize 3 and fileMd5 "900150983CD24FB0D6963F7D28E17F72 " with a trailing space. Today no method answers anything, and a caller comparing the raw string to a lower-case digest would get a mismatch. With the new code, hasExpectedFileSize is true because 3 > 0. normalizedMd5 yields the lower-case 32-character string. The length check passes, the digest is computed, and matchesFile returns true.

A second example: the same file, but the reply had no fileSize key and no fileMd5 key. mFileSize is then 0 and mFileMd5 is null. Today getFileSize returns 0 and getFileMd5 returns null, and nothing more can be learned. With the new code, hasExpectedFileSize and hasExpectedFileMd5 are both false, so canVerifyFile is false and matchesFile returns false without opening the file. If the reply instead carried fileSize 4 and the correct MD5, matchesFile returns false at the length comparison and never hashes.

A unit test should build instances through the setters and write small temporary files. It should assert the upper-case-with-spaces match above. It should check a size mismatch that short-circuits even when the MD5 is correct, and a size-only match when the MD5 is null. Further cases: a 31-character MD5 counted as absent, a fullwidth-digit MD5 counted as absent, the no-metadata case returning false with canVerifyFile false, and a null file and a directory both returning false. It is also worth a round trip through Gson, to confirm the produced JSON keys are unchanged.

@@ -3,13 +3,21 @@
  * tab lists and as an entry in a user's own covers. It carries the cover id and tab, name, image
  * URI, file size and MD5, coin price, download count and creation timestamp, plus the record id
  * and user id of the ownership entry. Missing keys leave numbers at 0 and strings null, and
- * Serializable lets the object be passed whole through Java serialization.
+ * Serializable lets the object be passed whole through Java serialization. It can also check a
+ * downloaded cover file against the size and MD5 it carries.
  */
 package com.ixrovan.reader.business.http.covermy;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 封面详情
@@ -17,6 +25,18 @@
 public class MyCoverImgInfo implements Serializable {
 
     /**
+     * MD5摘要的十六进制长度
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+
+    /**
+     * 计算MD5时每次读取的字节数
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * 封面ID
      */
     @SerializedName("coverId")
@@ -110,17 +130,36 @@
     }
 
     /**
-     * Size as received; also 0 when the reply has no fileSize key.
+     * Size as received; also 0 when the reply has no fileSize key. A value of 0 or less counts as
+     * unknown when a downloaded file is checked.
      */
     public long getFileSize() {
         return mFileSize;
     }
 
+    /**
+     * Whether the server gave a usable file size to check a download against.
+     */
+    public boolean hasExpectedFileSize() {
+        return mFileSize > 0;
+    }
+
+    /**
+     * The MD5 exactly as received; it is not trimmed or lower-cased here.
+     */
     public String getFileMd5() {
         return mFileMd5;
     }
 
     /**
+     * Whether the server gave an MD5 that has the form of a hex digest, in either letter case and
+     * with surrounding spaces ignored.
+     */
+    public boolean hasExpectedFileMd5() {
+        return normalizedMd5() != null;
+    }
+
+    /**
      * The price in coins, as an int; 0 when the key is absent.
      */
     public int getCoverCoinNumber() {
@@ -151,6 +190,37 @@
         return mUserId;
     }
 
+    /**
+     * Whether this cover carries a size or an MD5, so that a downloaded file can be checked at all.
+     */
+    public boolean canVerifyFile() {
+        return hasExpectedFileSize() || hasExpectedFileMd5();
+    }
+
+    /**
+     * Checks a downloaded cover file against the size and MD5 carried here. The size is compared
+     * first because it is cheap; the MD5 is only computed when the size matches or is unknown.
+     * Returns false when the file is missing, is not a regular file, cannot be read, or when
+     * nothing is known to check it against.
+     */
+    public boolean matchesFile(File file) {
+        if (file == null || !file.isFile() || !canVerifyFile()) {
+            return false;
+        }
+        if (hasExpectedFileSize() && file.length() != mFileSize) {
+            return false;
+        }
+        String expectedMd5 = normalizedMd5();
+        if (expectedMd5 == null) {
+            return true;
+        }
+        try {
+            return expectedMd5.equals(computeMd5(file));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public void setCoverId(long coverId) {
         mCoverId = coverId;
     }
@@ -198,4 +268,57 @@
     public void setUserId(long userId) {
         mUserId = userId;
     }
+
+    /**
+     * 返回去掉空白并转成小写的MD5,格式不对时返回null
+     */
+    private String normalizedMd5() {
+        if (mFileMd5 == null) {
+            return null;
+        }
+        String md5 = mFileMd5.trim().toLowerCase(Locale.US);
+        if (md5.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < md5.length(); i++) {
+            char c = md5.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return md5;
+    }
+
+    /**
+     * 计算文件的MD5,返回小写十六进制
+     */
+    private static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
